Boxed primitives are awkward to read in the debugger. A field holding a java.lang.Integer of 5 comes back from JdiValueManager as an ordinary object, so the user has to expand it to find the number, while a plain int of 5 is simply a number. Whoever creates the value manager should be able to ask for the eight java.lang primitive boxes to be presented as the number, boolean or string they hold. This must be opt-in: a manager created as today keeps presenting boxes as objects, and all other objects are presented as before in either mode.

In createValue, a reference that matches none of the earlier kinds ends in a final branch that always calls objectValueFactory.create. The comment on ObjectValueFactory describes the same rule: it is consulted for references that are not strings, arrays or class objects. A box such as java.lang.Integer is none of those three, so it takes that branch and becomes an ObjectValue like any other instance. Nothing there asks whether the object is merely a holder for a primitive.

The need is most visible in collections and generic code, where primitives are nearly always boxed. Array elements and object fields are both turned into values through createValue, so a list of numbers probably reads as a column of opaque objects, each needing expansion. The number is what the user wants, and the manager already knows how to express one.

The first alternative is a custom factory passed to createValue, since that is the existing extension point. It does not fit: create is declared to return ObjectValue, and a number, boolean or string is expressed as a PrimitiveValue. Widening the return type would alter a public contract for every factory, and each call that relies on the default one would still need a different argument. The decision belongs in the manager, just before the factory is consulted.

The second question is where the choice lives. An extra argument on each createValue call would be the most flexible, but results are cached by uniqueID, and getCachedValue hands back whatever is stored for that id. Two calls with different choices for one box would then get whichever form came first. A setter has the same flaw, because values cached before the switch would keep their old form. So I make it a final field, set in a second constructor, and every box seen by one manager gets the same treatment from createValue.

The existing one-argument constructor stays and delegates with false. The suspend context creates its manager through that form, so it compiles unchanged and gets boxes as objects, as it does today. Off is the right default because unboxing does lose something: two distinct Integer instances holding 5 look identical, and the box can no longer be expanded as an object. Some people debug precisely that kind of identity problem.

Recognising a box goes by class name: Boolean, Byte, Character, Short, Integer, Long, Float and Double in java.lang. I compare the full name from referenceType().name(), so a user class called Integer in another package does not match. I leave AtomicInteger and similar holders out on purpose. They are mutable, and a primitive cached for one of them would go stale as soon as the program resumed and changed it. The eight boxes are immutable, so storing the primitive under the box's id is as safe as it is for a string.

To get the primitive I read the private field named value through JDI. The alternative is to invoke intValue() and its siblings in the debugged VM, but that runs code there, needs a suspended thread and can disturb the state being inspected. A field read does none of this. The price is a dependency on a field name in the runtime library. If some runtime names it differently, fieldByName returns null, the helper returns null, and the box goes to the factory as an ordinary object. The same fallback applies if the field holds something other than a primitive.

Once I have the JDI primitive, I pass it back into createValue instead of formatting it again. That keeps a single mapping from primitive kinds to NUMBER, BOOLEAN or STRING, so a boxed value always reads exactly like its unboxed counterpart, including any quirk of number formatting. The recursion is one level deep, since the argument is a primitive and never a reference.

Take an Integer holding 5. Under the present lines the final branch calls the factory and the caller gets an ObjectValue. With the option on, the class name matches, the field read gives an int of 5, and the result is a PrimitiveValue of type NUMBER with 5. With the option off, the helper is not called at all and the factory is consulted just as now. A Character holding 'a' becomes STRING "a" with the option on, because a plain char is already exposed that way.

Now take an AtomicInteger holding 5 with the option on. Its name is not in the list, so the helper returns null and the factory wraps it, the same as under the present lines. The only added cost for such an object is asking for its type and name, and only in a manager that opted in. A manager that did not opt in pays nothing beyond a boolean check.

Some consequences need care. A caller's own factory is no longer asked about boxes when unboxing is on, so I spell that out in the comment on ObjectValueFactory, and the header comment gets a matching sentence. The Nashorn classes also store their own wrappers through getOrCacheValue, and a wrapper stored that way for a box would still win over the primitive. I think that is acceptable, since it follows the existing rule that the cached value wins. Before anyone turns the option on there, it still has to be checked that no code assumes a cached entry for a box is an ObjectValue.

Tests should cover both modes. With the default constructor, an Integer reference must still reach the factory. With unboxing on, each of the eight boxes should give the same type and text as the matching plain primitive, a second lookup of the same reference should return the same instance, and the factory should not be called. An AtomicInteger, a class named Integer in another package, and a box whose type reports no value field should all go to the factory even with the option on.

@@ -3,7 +3,9 @@
  * primitive kind to a NUMBER, BOOLEAN or STRING PrimitiveValue, and wraps object references by
  * their runtime kind. Wrappers for object references are cached by the reference's uniqueID in a
  * map shared across threads, so repeated lookups of one remote object yield the same Value. A
- * pluggable factory decides how ordinary objects are wrapped.
+ * pluggable factory decides how ordinary objects are wrapped. A manager can be created to unbox
+ * primitives: java.lang.Integer and the other boxes are then exposed as the primitive they hold
+ * instead of being wrapped as objects.
  */
 package com.jetbrains.debugger.jdi;
 
@@ -16,10 +18,12 @@
 import com.sun.jdi.CharValue;
 import com.sun.jdi.ClassObjectReference;
 import com.sun.jdi.DoubleValue;
+import com.sun.jdi.Field;
 import com.sun.jdi.FloatValue;
 import com.sun.jdi.IntegerValue;
 import com.sun.jdi.LongValue;
 import com.sun.jdi.ObjectReference;
+import com.sun.jdi.ReferenceType;
 import com.sun.jdi.ShortValue;
 import com.sun.jdi.StringReference;
 
@@ -53,7 +57,24 @@
    */
   private final TLongObjectHashMap<Value> refToValue = new TLongObjectHashMap<>();
 
+  /**
+   * Whether boxes such as java.lang.Integer are exposed as the primitive they hold. Fixed for the
+   * life of the manager, because a value once cached is never converted again.
+   */
+  private final boolean unboxPrimitives;
+
+  /**
+   * Creates a manager that wraps boxed primitives like any other object.
+   */
   public JdiValueManager(@NotNull DebugProcessImpl debugProcess) {
+    this(debugProcess, false);
+  }
+
+  /**
+   * @param unboxPrimitives true to expose boxed primitives as the primitive they hold
+   */
+  public JdiValueManager(@NotNull DebugProcessImpl debugProcess, boolean unboxPrimitives) {
+    this.unboxPrimitives = unboxPrimitives;
     this.debugProcess = debugProcess;
     this.managerThread = debugProcess.getManagerThread();
   }
@@ -71,7 +92,8 @@
 
   /**
    * Consulted only for references that are not strings, arrays or class objects, and only when
-   * nothing is cached yet for that id, so a cached wrapper wins over the caller's factory.
+   * nothing is cached yet for that id, so a cached wrapper wins over the caller's factory. Boxed
+   * primitives do not get here either if the manager unboxes them.
    */
   public abstract static class ObjectValueFactory {
     public abstract ObjectValue create(@NotNull ObjectReference objectReference, @NotNull JdiValueManager valueManager);
@@ -135,7 +157,14 @@
         newValue = new ClassValue((ClassObjectReference)value, this);
       }
       else {
-        newValue = objectValueFactory.create(objectReference, this);
+        com.sun.jdi.PrimitiveValue unboxed = unboxPrimitives ? getUnboxedValue(objectReference) : null;
+        if (unboxed == null) {
+          newValue = objectValueFactory.create(objectReference, this);
+        }
+        else {
+          // Boxes are immutable, so the primitive can safely be cached under the box's id.
+          newValue = createValue(unboxed, objectValueFactory);
+        }
       }
 
       // Another thread may have cached this id since the check above; the stored wrapper is then
@@ -146,6 +175,46 @@
     // Reached for any value that is neither an object reference nor one of the listed primitive
     // kinds.
     throw new IllegalArgumentException();
+  }
+
+  /**
+   * Returns the primitive held by a java.lang box, e.g. the int 5 for an Integer of 5, or null if
+   * the object is not a box or its primitive cannot be found.
+   */
+  @Nullable
+  private static com.sun.jdi.PrimitiveValue getUnboxedValue(@NotNull ObjectReference objectReference) {
+    ReferenceType type = objectReference.referenceType();
+    if (!isBoxClass(type.name())) {
+      return null;
+    }
+
+    // Reading the field, unlike calling intValue() and the like, runs no code in the debugged VM.
+    Field field = type.fieldByName("value");
+    if (field == null) {
+      return null;
+    }
+
+    com.sun.jdi.Value value = objectReference.getValue(field);
+    return value instanceof com.sun.jdi.PrimitiveValue ? (com.sun.jdi.PrimitiveValue)value : null;
+  }
+
+  /**
+   * Mutable holders such as AtomicInteger are left out: a cached primitive would become stale.
+   */
+  private static boolean isBoxClass(@NotNull String className) {
+    switch (className) {
+      case "java.lang.Boolean":
+      case "java.lang.Byte":
+      case "java.lang.Character":
+      case "java.lang.Short":
+      case "java.lang.Integer":
+      case "java.lang.Long":
+      case "java.lang.Float":
+      case "java.lang.Double":
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Nullable
